One malformed entry in the getPayCodes response, such as a non-object item or an item without a usable payid, aborts parsing of the whole list. Every later product is lost and local orders are never re-read. Bad entries should be skipped so that the valid ones still load.

Right now the onSuccess handler walks the data array with getJSONObject and getInt("payid"), and both throw JSONException. A single entry like {"name":"x"} in the middle of the list escapes to the outer catch. The products before it are already in products, everything after it is dropped, and OrderManager.init() is never reached. OrderManager probably relies on getProductData to match stored orders, so a single bad row on the server leaves both the product table and the order state incomplete.

I want the failure contained to the entry itself. I read each item with optJSONObject and skip it when it is null. The payid read gets its own try/catch, so a missing or non-integer payid skips only that row. I keep getInt rather than optInt, because optInt would quietly turn a missing payid into 0 and register a bogus product 0. Each skip is logged with its index, so the server data can be fixed. A data field that is not an array is a different case, because the whole response is wrong. That still throws into the existing catch, and I leave it that way.

I also build the table in a local LinkedHashMap and assign it to products only after the loop completes. In the old flow, a failure left a half-filled map that getProductData already served. With the swap, readers see either the previous table or the complete new one, and a thrown JSONException leaves the old table as it was. Insertion order and last-wins for repeated payids are the same as before, because the local map is filled the same way. The field comment and the comment above the loop are updated to describe this.

For example, take data [{"payid":1},{"name":"x"},{"payid":2}]. Today it stores product 1, throws at index 1, never stores 2 and skips OrderManager.init. With the new lines it stores 1 and 2, logs index 1 as skipped, and calls OrderManager.init. A test should check this mixed case, and also that a non-array data keeps the earlier products.

@@ -89,7 +89,8 @@
         /**
          * Maps payid to the raw product JSON, in response order; a repeated payid keeps the last
          * item. The whole object is kept so that the channel sub-objects stay readable by
-         * getObjectPayCode.
+         * getObjectPayCode. The map is replaced as a whole once a response is parsed, so readers
+         * never see a half-filled table.
          */
         private LinkedHashMap<Integer, JSONObject> products = new LinkedHashMap<>();
 
@@ -103,14 +104,24 @@
                         int code = json.getInt("code");
 
                         if (code == 0) {
-                            // A non-array data field, or an item without an integer payid, throws.
-                            // Items stored before that point stay, and OrderManager.init is
-                            // skipped.
+                            // A non-array data field throws; the previous table stays and
+                            // OrderManager.init is skipped. Items that are not objects or lack an
+                            // integer payid are logged and skipped, the rest are still stored.
                             JSONArray array = json.getJSONArray("data");
+                            LinkedHashMap<Integer, JSONObject> parsed = new LinkedHashMap<>();
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                products.put(item.getInt("payid"), item);
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    Logger.error("计费点信息第" + i + "项不是对象，已跳过");
+                                    continue;
+                                }
+                                try {
+                                    parsed.put(item.getInt("payid"), item);
+                                } catch (JSONException e) {
+                                    Logger.error("计费点信息第" + i + "项缺少有效 payid，已跳过：" + item.toString());
+                                }
                             }
+                            products = parsed;
                             // 计费点已知后重新读取本地订单
                             OrderManager.init();
                         } else {
